Foreground and background intent requests each get only half of the available controls. A foreground intent can choose its overload mode but cannot set a time limit. A background intent gets a time limit but is always sent with KEEP_SYSTEM. As a result, a background task that needs a different overload mode cannot be expressed, and a foreground intent cannot be bounded in time the way background ones are. Both kinds should accept a caller-chosen overload mode together with a timeout. Every existing call must keep producing exactly the request it produces today.

There are three ways to build an intent from text today. The two-argument createForIntentRequest fills in KEEP_SYSTEM and forwards to the three-argument form. That form calls vivRequestCreator.createIntentRequest with text, RequestType.INTENT, the request id and the caller's mode, and it passes no timeout. The background builder calls the same builder method with five arguments: the text, RequestType.BACKGROUND, the id, a hard-coded KEEP_SYSTEM and timeoutMillis. All three wrap the proto in a BixbyRequest with a null id, so the id only reaches the proto builder.

The gap comes from those two call shapes. The builder already accepts a type, a mode and a timeout together, and the background method shows that. This class exposes that combination only as "background, KEEP_SYSTEM, timed" and "foreground, any mode, untimed". Nothing in the builder forces the split. The wrapper methods just never pass the other pieces.

I want two new entry points. One is a foreground createForIntentRequest that also takes timeoutMillis. The other is a createForBackgroundIntentRequest that also takes an overload mode. Both become thin calls into one private helper. The helper takes the text, a RequestType, the id, the mode and the timeout, calls the five-argument builder method, and wraps the result with the same type and a null wrapper id. That single spot encodes the rule the background method already follows: the same type goes to both the proto and the wrapper, the id goes to the proto, and the wrapper gets none.

The existing three-argument background method stays and delegates to the new four-argument one with KEEP_SYSTEM. For that caller nothing changes. With "set alarm", "r1" and 5000, the builder receives ("set alarm", BACKGROUND, "r1", KEEP_SYSTEM, 5000) today and after the change. The wrapper is (BACKGROUND, proto, null) in both cases. The background API calls this method with three arguments, so it keeps resolving to the same method and gets the same result.

The existing untimed foreground methods stay exactly as they are. I could route the three-argument form through the helper with some default timeout, but that would invent a value. Today that form calls the four-argument builder method, and whatever that method does about timeouts is the builder's business. Switching it to the five-argument call with a made-up default could change what every foreground intent sends. So the untimed path keeps its current call, and the timed path is strictly opt-in.

A new foreground call such as createForIntentRequest("weather", "r2", KEEP_SYSTEM, 3000) reaches the builder as ("weather", INTENT, "r2", KEEP_SYSTEM, 3000) and comes back wrapped as (INTENT, proto, null). The only difference from the untimed call is the explicit limit. The background call createForBackgroundIntentRequest("sync", "r3", mode, 5000) now forwards whatever mode the caller picked instead of forcing KEEP_SYSTEM.

I also considered one general public method that takes a RequestType, like createNlRequest does for NL requests. That would let callers tag an intent with any type, including ones such as LAYOUT or DECISION that have their own proto builders. The result would be wrappers whose type disagrees with the proto that was built. Two named overloads keep the choice to INTENT or BACKGROUND, which are the only two types this builder call is used with here. So the helper stays private.

Overload resolution needs a check. The foreground overloads take one argument (the prebuilt IntentRequest), two, three, and now four arguments. The new four-argument foreground form ends in a long and cannot be confused with the three-argument form. The background name now has a three-argument and a four-argument form. Its four-argument signature matches the new foreground one, but the method names differ, so nothing clashes. An int literal such as 5000 widens to long as it does today. The one-argument createForIntentRequest(intentRequest) used by the request submitter is untouched.

I am not adding validation of the timeout value. The background method passes timeoutMillis through without checks today, and the builder probably owns the meaning of zero or negative values. Adding a check only in the new paths would make the timed foreground and background calls behave differently from the existing background one, and adding it everywhere would change an existing caller. A null mode likewise goes to the builder unchecked, as it already does in the three-argument foreground form.

Some comments need updating. The note on the two-argument foreground method now mentions that it passes no timeout and points to the overload that does. The background method's note now states that its mode defaults to KEEP_SYSTEM, which is already true. The new methods and the helper say where the id and type go. The class header still holds: these builders pass null as the wrapper id and give the id to the proto builder, and that is exactly what they continue to do.

Tests should use a mock VivRequestCreator and capture the arguments. The three-argument background call must still reach the builder with BACKGROUND, KEEP_SYSTEM and the same timeout, with a null wrapper id. The new background overload must forward a non-default mode unchanged. The timed foreground overload must pass INTENT to both the builder and the wrapper, along with the id and the exact timeout. The untimed foreground forms must still hit the four-argument builder method and never the five-argument one.

The change stays within this class because every piece it needs already exists on the builder. No other file has to move: existing callers keep compiling and keep getting the same requests, and new callers can opt into the extra control where they need it.

@@ -37,7 +37,8 @@
 
     /**
      * Defaults the overload mode to KEEP_SYSTEM; the request id is given to the proto builder, not
-     * the wrapper.
+     * the wrapper. No timeout is passed to the builder here; the overload that takes timeoutMillis
+     * sets one explicitly.
      */
     public BixbyRequest createForIntentRequest(String text, String requestId) {
         return createForIntentRequest(text, requestId, VivRequestHelper.EOverloadHefMode.KEEP_SYSTEM);
@@ -51,15 +52,49 @@
     }
 
     /**
+     * Foreground intent with an explicit time limit, built the same way as the background path:
+     * 5000 passes a five-second limit to the builder. Type, mode and id handling match the
+     * overload above.
+     */
+    public BixbyRequest createForIntentRequest(String text, String requestId,
+                                               VivRequestHelper.EOverloadHefMode overloadHefMode,
+                                               long timeoutMillis) {
+        return createTimedIntentRequest(
+            text, RequestType.INTENT, requestId, overloadHefMode, timeoutMillis);
+    }
+
+    /**
      * Same path as a foreground intent but tagged BACKGROUND and given a timeout: 5000 passes a
-     * five-second limit to the builder.
+     * five-second limit to the builder. The overload mode defaults to KEEP_SYSTEM.
      */
     public BixbyRequest createForBackgroundIntentRequest(
             String taskString, String requestId, long timeoutMillis) {
+        return createForBackgroundIntentRequest(taskString, requestId,
+            VivRequestHelper.EOverloadHefMode.KEEP_SYSTEM, timeoutMillis);
+    }
+
+    /**
+     * Background intent with a caller-chosen overload mode, for tasks that should not keep the
+     * system default; the timeout is passed to the builder unchanged.
+     */
+    public BixbyRequest createForBackgroundIntentRequest(
+            String taskString, String requestId,
+            VivRequestHelper.EOverloadHefMode overloadHefMode, long timeoutMillis) {
+        return createTimedIntentRequest(
+            taskString, RequestType.BACKGROUND, requestId, overloadHefMode, timeoutMillis);
+    }
+
+    /**
+     * Shared by the timed intent builders: the same type goes to both the proto and the wrapper,
+     * the id goes only to the proto builder, and the wrapper gets none.
+     */
+    private BixbyRequest createTimedIntentRequest(String text, RequestType requestType,
+                                                  String requestId,
+                                                  VivRequestHelper.EOverloadHefMode overloadHefMode,
+                                                  long timeoutMillis) {
         VivRequest vivRequest = vivRequestCreator.createIntentRequest(
-                taskString, RequestType.BACKGROUND,
-                requestId, VivRequestHelper.EOverloadHefMode.KEEP_SYSTEM, timeoutMillis);
-        return new BixbyRequest(RequestType.BACKGROUND, vivRequest, null);
+                text, requestType, requestId, overloadHefMode, timeoutMillis);
+        return new BixbyRequest(requestType, vivRequest, null);
     }
 
     /**
